The delivery type list in checkout gives no sign of which type is already chosen. Every row is drawn alike, so a customer who returns to the list has to remember the earlier choice. The screen should be able to tell the list which type is current, or that none is, and that row should stand out. Screens that set nothing should look as they do today.

The adapter knows its items and a click listener, and nothing about a current choice. In onBindViewHolder it fetches the item for the position and hands it to holder.bind, so the only input to a row is the DeliveryType itself. With two types, Courier and Pickup, and Pickup chosen earlier, both rows go through the same single call and neither learns that Pickup is the current one. The missing piece is a small bit of adapter state plus a way for the holder to show it.

I keep the chosen type in the adapter, null by default, and let the screen set it through a public setter. Setting it from the row click inside the adapter is tempting, but a tap may probably still be refused or lead to another step, so the screen is the better judge of what counts as chosen. It also has to supply the value when a customer comes back, before any tap. The constructor keeps its signature, and a screen that never calls the setter has a null choice, for which item.equals returns false on every row.

For the look, I set the platform's selected state on the row view, which accessibility services can report and which a row background or text colour can react to. I can't assume the layout has such a background, so the name also turns bold through the paint flags. I prefer that to setTypeface, because going back with a normal style could lose a style the layout gave the title. The holder remembers the flags the name view starts with and always computes from those. If they are 1, a selected row gets 33, since the fake bold flag is 32, and an unselected one gets 1 again.

Recycling is the main trap: a holder that showed Pickup as chosen may next be bound to Courier. So the mark is applied on every bind, in both directions, right after holder.bind. With Pickup set, binding Courier passes false and binding Pickup passes true; after the choice is set to null, both pass false. The setter calls notifyDataSetChanged, because both the old and the new row must redraw, and a list of delivery types is probably short enough that finding the two positions is not worth the code.

Matching uses equals. If DeliveryType has no value equality, only the same instance matches, so a choice kept across a reload of the list would not be marked; that still has to be checked in the model. It is also worth checking that the base holder's bind does not use the selected state for something else. A test should pin down that no row is selected by default, that only the matching row is selected after the setter is called, that passing null clears it, and that one holder bound first to the chosen type and then to another gets its initial paint flags back.

@@ -8,6 +8,7 @@
 package ru.selvatra.android.presentation.ui.cart.checkout.delivery_type;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener;
 
 public class DeliveryTypesAdapterOld extends BaseAdapter<DeliveryTypesAdapterOld.ViewHolder, DeliveryType> {
+
+    // The type whose row is marked as chosen; null while no row is marked.
+    private DeliveryType mSelectedType;
 
     public DeliveryTypesAdapterOld(Context context, OnItemClickListener<DeliveryType> onItemClickListener) {
         super(context, onItemClickListener);
@@ -38,6 +42,16 @@
     public void onBindViewHolder(@NonNull DeliveryTypesAdapterOld.ViewHolder holder, int position) {
         DeliveryType item = getItem(position);
         holder.bind(item);
+        holder.showSelected(item.equals(mSelectedType));
+    }
+
+    /**
+     * Marks the row of the given type as chosen and clears the mark from every other row. Null
+     * clears the mark altogether. Types are matched with equals.
+     */
+    public void setSelectedType(DeliveryType selectedType) {
+        mSelectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseViewHolder<DeliveryType> {
@@ -49,8 +63,21 @@
         TextView mFittingTextView = findViewById(R.id.tv_delivery_type_fitting);
         TextView mPriceTextView = findViewById(R.id.tv_delivery_min_price);
 
+        // The name's paint flags as the layout sets them, restored when a row is not chosen.
+        private final int mDeliveryNamePaintFlags = mDeliveryNameTextView.getPaintFlags();
+
         ViewHolder(View itemView, OnItemClickListener<DeliveryType> onItemClickListener) {
             super(itemView, onItemClickListener);
+        }
+
+        /**
+         * Called on every bind, so a recycled row never keeps the previous item's mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mDeliveryNameTextView.setPaintFlags(selected
+                    ? mDeliveryNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : mDeliveryNamePaintFlags);
         }
 
         @Override
